When the checkout promises finish, the success callback only works if the promise settles with a java.util.List. A promise that settles with another collection, such as a Set, or with an object array is rejected with a bare ClassCastException. The payment flow then stops even though the values needed to continue are all there. The callback should accept any collection or object array and hand the flow a list of the same elements. Lists and null should keep passing through exactly as today. Any other result should still fail, but with a message that names the type received.

Today `success` does one thing: it forwards seventeen of the captured values to `onCheckoutPromisesDone` on the captured flow and appends `(List)result`. The inline comment states the consequence. Anything that is not a List throws ClassCastException at that cast, and null slips through. Whether the flow resumes therefore depends on the concrete type the promise settles with, not on whether it carries the right elements.

The cast is the weak spot. Checkout promises that gather several results could easily settle with a Set, a queue or some other Collection, or with an Object array. None of these is a List, so each one aborts the payment flow at the cast. The exception that results says only that some class cannot be cast to java.util.List. It does not say that the failure came from the checkout result, so someone reading a failed checkout has little to go on.

The feature I want is a tolerant conversion, and it belongs in this class. This class is the adapter between the untyped promise result and the typed `onCheckoutPromisesDone` call. I'll add a private static helper that turns the result into a List and call it in place of the bare cast. A List is returned as the very same instance, and null is returned as null. These are the two cases that work today, so everything that reaches the flow today still reaches it unchanged. Any other Collection is copied into a new ArrayList in its iteration order. An Object array is copied as well, through `Arrays.asList` wrapped in a new ArrayList.

I copy the array instead of handing over the fixed-size view from `Arrays.asList`. The flow might add to or remove from the list it receives. A fixed-size view would then fail with UnsupportedOperationException far from here, and its writes would also reach the caller's array. I have no reason to believe the flow treats the list as read-only, so a fresh ArrayList is the safer choice. It also matches what the Collection branch does, so both converted cases behave the same.

For everything else I keep ClassCastException rather than switching to IllegalArgumentException. Code above the success handler may already catch or classify ClassCastException, and the task asks for a clearer message, not a different exception type. The message gives the runtime class name of the result, so a String result produces "Checkout promise result is not a list: java.lang.String". The check for null comes first, so `getClass()` is only reached for a non-null value.

I considered making the promise side responsible and leaving this cast strict. That spreads the same conversion over every place that builds checkout promises. I also considered an option flag on the constructor to switch leniency on. That would mean a new field and another long overload next to an eighteen-argument constructor whose own comment already warns about swapped parameters, which I don't want to make worse. Because List and null keep their current behaviour, leniency can simply always be on.

Some edge cases. A primitive array such as an int[] is not an Object[], so it falls through to the ClassCastException with the new message. I think that is right, because the flow expects a list of objects and boxing is not this class's job. A Map is not a Collection and is rejected too. An empty Set becomes an empty ArrayList, not a failure. An unordered set such as a HashSet gives whatever order it iterates in. A LinkedHashSet keeps its insertion order, and that is worth saying in the helper's comment.

Two examples show the difference. If the promise settles with a LinkedHashSet holding two results, the current line throws ClassCastException at the cast and `onCheckoutPromisesDone` never runs. With the change, the flow receives an ArrayList of those two results in the same order. If the promise settles with an ArrayList, both versions pass that same instance through, and the flow's return value is still returned from `success` as before.

Other parts of the file need updating to match. The new helper needs imports for ArrayList, Arrays and Collection next to the existing List import. The file header comment says success passes the values on "when the promise yields a list", and it should now mention the other accepted shapes. The class Javadoc should say that the promise result reaches the flow as a list. The comment inside `success`, which says a non-List throws at the cast, becomes false and has to be rewritten to describe the helper. The constructor, the fields and the order of arguments to `onCheckoutPromisesDone` stay exactly as they are.

A test should pin down several things. A List result reaches the flow as the same instance. A null result reaches it as null. A LinkedHashSet arrives as a new ArrayList with the same elements in the same order. An Object array arrives as an ArrayList that can grow, and changing that list leaves the original array untouched. A String or an int[] raises ClassCastException with a message that ends in the runtime class name. It should also check that the value returned from `success` is the value `onCheckoutPromisesDone` returned.

@@ -2,7 +2,9 @@
  * Captures eighteen values needed once checkout promises finish. These are the security responses,
  * flags, a converter Function, amounts, UI controller, the print and split handlers, register
  * data, a PromiseHolder and the income transaction. When the promise yields a list, success passes
- * them all to onCheckoutPromisesDone with the list appended.
+ * them all to onCheckoutPromisesDone with the list appended. Other collections and object arrays
+ * are turned into a list first, so a promise that settles with a Set or an array resumes the flow
+ * as well.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -17,6 +19,9 @@
 import com.n4.framework.model.common.Money;
 import com.n4.framework.ui_api.app.controllers.UIController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -24,7 +29,8 @@
 
 /**
  * Callback run when the promise succeeds. It resumes the payment flow at
- * onCheckoutPromisesDone with the values captured when it was built.
+ * onCheckoutPromisesDone with the values captured when it was built and the
+ * promise result as a list.
  */
 public final class PaymentFlowStep97SuccessHandler
   implements Promise.SuccessHandler
@@ -84,8 +90,31 @@
   @Override
   public final Object success(Object result)
   {
-    // A result that is not a List throws ClassCastException at this cast, while null passes
-    // through unchanged. The return value of onCheckoutPromisesDone is returned from success.
-    return this.flow.onCheckoutPromisesDone(this.securityResponses, this.confirmed, this.flags, this.converter, this.total, this.tendered, this.change, this.controller, this.silent, this.secondaryPrintHandler, this.printHandler, this.data, this.secondarySplitHandler, this.splitHandler, this.reversed, this.holder, this.transaction, (List)result);
+    // The result is converted by toResultList: a List or null passes through unchanged, other
+    // collections and object arrays are copied into a new list, and anything else throws
+    // ClassCastException naming its type. The return value of onCheckoutPromisesDone is
+    // returned from success.
+    return this.flow.onCheckoutPromisesDone(this.securityResponses, this.confirmed, this.flags, this.converter, this.total, this.tendered, this.change, this.controller, this.silent, this.secondaryPrintHandler, this.printHandler, this.data, this.secondarySplitHandler, this.splitHandler, this.reversed, this.holder, this.transaction, toResultList(result));
+  }
+  
+  /**
+   * Turns the promise result into the List that onCheckoutPromisesDone expects. A List or null is
+   * returned as it is. Any other Collection is copied into a new ArrayList in its iteration order,
+   * so a LinkedHashSet keeps its insertion order. An Object array is copied into a new ArrayList,
+   * so the flow may change the list without touching the array. Anything else, including
+   * primitive arrays, is rejected with a ClassCastException that names the type received.
+   */
+  private static List toResultList(Object result)
+  {
+    if (result == null || result instanceof List) {
+      return (List)result;
+    }
+    if (result instanceof Collection) {
+      return new ArrayList((Collection)result);
+    }
+    if (result instanceof Object[]) {
+      return new ArrayList(Arrays.asList((Object[])result));
+    }
+    throw new ClassCastException("Checkout promise result is not a list: " + result.getClass().getName());
   }
 }
